Quick entries on the home screen settle on a light or dark icon and on a title language at the moment they are filled, and never look again. If night mode or the language changes while an entry stays alive, it keeps the old picture and the old wording next to a screen that has moved on. Entries should match the current mode and language whenever they are on screen, including after returning from being off it, whether they were filled from layout attributes or from data. Icons should not be fetched again needlessly, and tap targets must stay the same.

The entry view gets its content in two ways. At construction it applies a title and an icon from resource ids, provided both are non-zero. Later, setData asks NightModeHelper which picture to load, looks up the title under the key from LanguageUtils.getLocaleKey(), and stores the jump target. The pager adapter binds its entries through setData with one item per position.

Both answers are read once and then forgotten. setData keeps only the jumpUri from the item, so afterwards the view has neither the other picture URL nor the other translations. Even if something told it that the mode had changed, it could not correct itself. The same goes for the attribute path: the resource ids survive in fields, but they are applied only while the views are being set up. So the cause is less a missing callback than missing state, and the item has to be remembered first.

Take an item whose light URL is light.png, whose dark URL is dark.png, and whose translations are en_US to Deposit and zh_CN to 充值. Bound in light mode with the key en_US, the view shows light.png and Deposit. Suppose night mode comes on and the key becomes zh_CN while the view lives. Today it still shows light.png and Deposit until somebody calls setData again. With the item kept, the refresh sees that the icon was requested for light mode, loads dark.png, and sets the title to 充值.

There are two moments at which to check. onConfigurationChanged covers a view that is in the window when the change arrives. It does not cover a view that is detached at that time, which is a realistic state for entries on pager pages, so I also check in onAttachedToWindow. Both go through a single refresh method, so the rules are the same whichever way the view learns about it.

The alternative is to have the owner of the entries call setData again after a change. That pushes a concern of this view onto every place that fills one, and it does nothing for entries filled purely from attributes, since they have no item to pass. The view already decides by itself which picture and which language to use, so it is also the right place to notice that the decision has gone stale.

The icon and the title deserve different treatment. Setting a text again is cheap, so refresh always does it and I need no record of the last locale key. Starting an image load on every attach is wasteful and could make the picture flicker, so I remember the mode for which the icon was last requested and load again only when it differs. In the example, attaching the view straight after binding in light mode compares false with false and starts no second load. Moving the icon and title code into their own methods lets setData and refresh share it, with the locale lookup and the fallback unchanged.

For an entry without an item, refresh applies the attribute resources again. That matters because a string or drawable resource can resolve differently under a new configuration. The condition that both ids are non-zero moves along with that code, so an entry with a title id but no icon id still keeps what the inflated layout supplies. Once setData has run, the item is non-null and the attribute branch is never taken again, so a later attach cannot put the old attribute title over a bound one.

The jump target does not depend on mode or language, so refresh leaves it alone and only readAttributes, at construction, and setData write it. Holding the item has one consequence worth knowing: a caller that alters the item after binding could see the altered title turn up at the next refresh. Entries probably come from a fetched list that nobody modifies in place, so I accept that rather than copy the item. A null item still fails in setData, as it does now.

Some of this rests on the surroundings. If the hosting activity is recreated on such changes, new views are built and the refresh finds nothing to correct. If the activity handles the change itself, the callback does the work. It remains to be checked that NightModeHelper and LanguageUtils already give the new answers when the configuration callback runs. If either switches by an in-app setting without a configuration change, the entry catches up at its next attach, setData call or later configuration change, and not before.

Tests should pin down the bound case: bind in light mode, switch mode and key, dispatch a configuration change, and expect the dark URL and the new title. The same should hold when the switch happens while the view is detached and it is then attached. An attach with no change should request no second image, and jumpUri should be the same before and after. For the attribute path, one test should confirm that the resources are applied again, and another that an entry with only one of the two ids keeps the layout's defaults.

@@ -2,11 +2,13 @@
  * A LinearLayout that inflates an icon and a title, fills them from XML attributes or from a
  * QuickEntranceItem through setData, and keeps the jumpUri that its EntryItemClickListener opens
  * on tap. The XML path runs at construction, and setData later replaces the icon, the title and
- * jumpUri.
+ * jumpUri. The icon and title are shown again, for the current night mode and language, each time
+ * the view is attached to a window or its configuration changes.
  */
 package com.quarenia.trade.modules.home.quickentry;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private ImageView iconView;
     private int iconResId;
     private int textResId;
+    // The item last passed to setData, or null while the view still shows its XML attributes.
+    private QuickEntranceItem item;
+    // The mode the icon of item was last requested for. It has no meaning while item is null.
+    private boolean iconForNightMode;
 
     public EntryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,31 @@
         setOnClickListener(new EntryItemClickListener(this, context));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so it may have missed a change.
+        refresh();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refresh();
+    }
+
+    private void refresh() {
+        if (item == null) {
+            showAttributes();
+            return;
+        }
+        // Setting the title again is cheap, but the icon is only loaded again for a new mode.
+        if (iconForNightMode != NightModeHelper.isNightMode()) {
+            loadIcon();
+        }
+        showTitle();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EntryItemView);
         iconResId = ta.getResourceId(0, 0);
@@ -57,6 +88,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_entry_item, this, true);
         titleView = findViewById(R.id.tv_title);
         iconView = findViewById(R.id.iv_icon);
+        showAttributes();
+    }
+
+    private void showAttributes() {
         // Both resource ids must be non-zero; if either attribute is missing, the inflated
         // layout's own text and image stay.
         if (textResId != 0 && iconResId != 0) {
@@ -66,15 +101,26 @@
     }
 
     public void setData(QuickEntranceItem data) {
-        if (NightModeHelper.isNightMode()) {
-            GlideApp.with(this).loadUrl(data.getDarkPicUrl()).into(iconView);
+        item = data;
+        loadIcon();
+        showTitle();
+        this.jumpUri = data.getJumpUri();
+    }
+
+    private void loadIcon() {
+        iconForNightMode = NightModeHelper.isNightMode();
+        if (iconForNightMode) {
+            GlideApp.with(this).loadUrl(item.getDarkPicUrl()).into(iconView);
         } else {
-            GlideApp.with(this).loadUrl(data.getLightPicUrl()).into(iconView);
+            GlideApp.with(this).loadUrl(item.getLightPicUrl()).into(iconView);
         }
+    }
+
+    private void showTitle() {
         // The title is looked up by the current locale key and falls back to the en_US entry when
         // that is null or empty per StringUtils. It is empty when there is no translation map at
         // all.
-        HashMap<String, String> trans = data.getTrans();
+        HashMap<String, String> trans = item.getTrans();
         String title;
         if (trans != null) {
             title = trans.get(LanguageUtils.getLocaleKey());
@@ -85,6 +131,5 @@
             title = "";
         }
         titleView.setText(title);
-        this.jumpUri = data.getJumpUri();
     }
 }
